Reading a Switch node's cases only works when the JSON is an array. If an expression returns the JSON of a single case as a plain object, or that object is stored directly, decoding fails and the read falls back to the default value or an IllegalStateException, although the intent is clear. Callers of the delegate should be able to opt in to having a lone case object read as a list of one, for evaluated and stored values alike. An expression definition must never be mistaken for a case. Existing callers must see no difference, and writing stays as it is.

The delegate turns JSON into a List<SwitchCase> in three places: the String an expression returns, the stored element when the expression path has thrown, and the stored element when required is false. All three hand the JSON to a list serializer, either the supplied one or ListSerializer(SwitchCase.serializer()). The built-in one accepts only a JSON array, so one case written without brackets is rejected in every one of them.

The consequence is harsher than the mistake deserves. A failed decode becomes null, then defaultValue, and finally an IllegalStateException. SwitchNode passes null as the default and true for required, so for its cases a lone object ends in that exception, even though the object describes a perfectly good case. An expression that builds its result dynamically can easily produce one object when there is only one thing to return.

Take an expression whose result is the text of one object C, where C decodes as a SwitchCase. Under the present lines json.decodeFromString gets a list serializer and the text C, and it throws because the text does not start an array. The catch then decodes the raw stored element, which is the expression definition, as a list. That fails too, and the caller is left with the default or the exception. With the new setting on, the text is parsed to an element, the element is wrapped into [C], and the read returns a list holding one case.

If the same expression returns [C, D], the present lines return two cases. The new lines also return two cases with the setting on, because wrapSingleCase leaves anything that is not a JsonObject alone. With the setting off, the text still goes straight to decodeFromString, exactly as it does today.

I make this an option instead of the new standard behaviour. Some code may rely on a malformed value falling through to defaultValue, and a supplied serializer may already handle objects in its own way. A trailing constructor parameter, acceptSingleCase, with a default of false keeps the existing construction valid, including the positional one in SwitchNode, which passes six arguments and stops at required. That node keeps its current strictness until someone decides to pass the flag there.

The tempting shortcut is to wrap every JsonObject wherever it turns up. That is wrong for stored values, because an expression definition is a JSON object as well. If an evaluation throws, the fallback sees the definition, and wrapping it would ask the serializer to read a definition as a case. Whether that fails depends on how defaultJson treats unknown keys and on which SwitchCase fields have defaults, and I do not want correctness to hang on either. A broken expression that silently becomes a made-up case would be much worse than the error we have now.

So a stored object is wrapped only when it does not decode as an ExpressionDefinition. I put that check in one helper, decodeStoredCases, used both by the fallback and by the read with required false. The second use matters as well: with required false the element is never evaluated, so a stored definition would otherwise arrive there untouched and be wrapped. In both places a definition goes to the list serializer unwrapped and fails as it does today.

The result of an evaluation needs no such check. The expression has already run, and its String is meant to be the JSON of the cases, so an object there can only be intended as a case. If that object is not a valid case, decoding the wrapped element throws, the surrounding catch takes over, and the fallback meets the definition, which it refuses to wrap. The failure therefore ends where it ends now.

There is one ambiguity I accept. If a stored case object happened to decode as an ExpressionDefinition too, it would be treated as a definition and rejected. The two types probably have different mandatory fields, so this should not occur, but it still has to be checked against their declarations before anyone turns the setting on for stored values. If there is overlap, rejecting is the safer side to err on.

For the check itself I decode with ExpressionDefinition.serializer() and treat an IllegalArgumentException as a no. SerializationException is a subclass of IllegalArgumentException, so this covers both a wrong shape and a missing field, and it needs no extra import. I prefer this to looking for particular keys, because key names would duplicate knowledge that the serializer already has. The extra decode runs only when the setting is on, since acceptSingleCase is tested first.

The choice between the supplied serializer and the built-in one is now spelled out separately for each decode. I move it into a casesSerializer property, so that the wrapped and unwrapped variants share one decision. Behaviour does not shift, because a successful decode never returns null and the elvis operator therefore only ever chose by whether serializer was null. A supplied serializer still wins; with the setting on it receives a one-element array instead of a bare object, and the KDoc for the flag says that a lone object is wrapped before the serializer sees it.

Writing stays untouched. setValue always encodes the list with the built-in list serializer and stores it as plain JSON, so a lone object that is read and then assigned back becomes a one-element array. That is a sensible normal form, and it can be read with or without the flag. Reading alone does not rewrite the state, because the wrapped JsonArray is a temporary value passed to the decoder.

Two comments need care. The one in the catch says that the raw element is decoded as-is, which is no longer always true, so it should mention the wrapping. The file header describes how values are read, so it should state the new rule together with its exception for stored expression definitions.

Tests should cover the flag in both positions. With it on, an expression returning C and a stored C each give one case, the latter with required true and with required false, and arrays keep their length and order. A stored definition whose evaluation throws must still give the default, or the IllegalStateException when there is none, and so must a stored definition with required false. With the flag off, a lone object must keep failing over to the default in all three places. One more test with a supplied serializer should confirm that it is the one used for the wrapped array.

@@ -4,6 +4,8 @@
  * treated as an expression definition. That expression is evaluated synchronously to JSON text and
  * parsed into cases. If anything on that path throws, the stored JSON is decoded directly instead.
  * A failed decode becomes null, then defaultValue, and finally an IllegalStateException.
+ * When acceptSingleCase is set, a lone JSON object, either stored or returned by the expression,
+ * is read as a list of one case, unless the stored object is itself an expression definition.
  */
 package com.bridabex.workflow.nodes.controlflows
 
@@ -20,6 +22,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import logging.LogLevel
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -29,6 +34,9 @@
  * A custom property delegate to handle the switch case list within a Switch node.
  *
  * @property state The state the value is read from and written to.
+ * @property acceptSingleCase Whether a lone case object is read as a list of one case. The object
+ * is wrapped into an array before the serializer sees it. Writing is not affected and always
+ * stores a list. Off by default, in which case only what the serializer accepts can be read.
  */
 class SwitchNodeCasesDelegate(
     private val stateKey: String? = null,
@@ -36,9 +44,15 @@
     private val node: Node,
     private val defaultValue: List<SwitchCase>?,
     private val serializer: KSerializer<List<SwitchCase>>?,
-    private val required: Boolean
+    private val required: Boolean,
+    private val acceptSingleCase: Boolean = false
 ) : ReadWriteProperty<Any, List<SwitchCase>> {
     private val json: Json = defaultJson
+
+    // The supplied serializer is used for reading when present; the built-in list serializer is
+    // used only when none was passed.
+    private val casesSerializer: KSerializer<List<SwitchCase>> =
+        serializer ?: ListSerializer(SwitchCase.serializer())
 
     override fun getValue(thisRef: Any, property: KProperty<*>): List<SwitchCase> {
         val name = stateKey ?: property.name
@@ -71,25 +85,30 @@
                             createEvaluationContext(variables, nodes),
                             typeOf<String>()
                         ) as String
-                        // The supplied serializer is used when present; the built-in list
-                        // serializer is used only when none was passed, because a successful
-                        // decode never yields null.
-                        serializer?.let { serializer ->
-                            json.decodeFromString(serializer, result)
-                        } ?: json.decodeFromString(ListSerializer(SwitchCase.serializer()), result)
+                        // With acceptSingleCase set, the text is parsed to an element first, so
+                        // that a lone object can be wrapped into an array before decoding. The
+                        // result is never checked for being an expression definition, because
+                        // the expression has already been evaluated.
+                        if (acceptSingleCase) {
+                            json.decodeFromJsonElement(
+                                casesSerializer,
+                                wrapSingleCase(json.parseToJsonElement(result))
+                            )
+                        } else {
+                            json.decodeFromString(casesSerializer, result)
+                        }
                     }
                 } catch (e: Throwable) {
                     // Any failure on the expression path, including a value that is not an
                     // expression definition, is logged only at Verbose level before the raw
-                    // element is decoded as-is.
+                    // element is decoded without evaluation. Only a lone case object may be
+                    // wrapped into an array on the way, and only with acceptSingleCase set.
                     if (LogLevel.Verbose <= LogConfig.level) {
                         LogConfig.logger.log("[WE] Exception evaluating expression when reading property value: \"${name}\", consider using [rawState] or [rawOutput]")
                     }
 
                     try {
-                        serializer?.let { serializer ->
-                            this.json.decodeFromJsonElement(serializer, value)
-                        } ?: this.json.decodeFromJsonElement(ListSerializer(SwitchCase.serializer()), value)
+                        decodeStoredCases(value)
                     } catch (innerException: Throwable) {
                         if (LogLevel.Error <= LogConfig.level) {
                             LogConfig.logger.log("[WE] ${innerException.message}")
@@ -103,10 +122,9 @@
 
                 else -> try {
                     // With required false the stored element is decoded directly and never
-                    // evaluated.
-                    serializer?.let { serializer ->
-                        this.json.decodeFromJsonElement(serializer, value)
-                    } ?: this.json.decodeFromJsonElement(ListSerializer(SwitchCase.serializer()), value)
+                    // evaluated. A stored expression definition therefore fails to decode here,
+                    // with or without acceptSingleCase.
+                    decodeStoredCases(value)
                 } catch (e: Throwable) {
                     if (LogLevel.Error <= LogConfig.level) {
                         LogConfig.logger.log("[WE] ${e.message}")
@@ -131,6 +149,35 @@
         }
     }
 
+    /**
+     * Decodes the element stored in the state without evaluating it.
+     *
+     * An expression definition is a JSON object too, so it is never wrapped as a single case.
+     * Otherwise an expression that fails to evaluate could turn into a case nobody has defined.
+     */
+    private fun decodeStoredCases(element: JsonElement): List<SwitchCase> {
+        val cases = if (acceptSingleCase && !isExpressionDefinition(element)) {
+            wrapSingleCase(element)
+        } else {
+            element
+        }
+        return json.decodeFromJsonElement(casesSerializer, cases)
+    }
+
+    /**
+     * Turns a lone object into an array of one element and returns any other element unchanged.
+     */
+    private fun wrapSingleCase(element: JsonElement): JsonElement =
+        if (element is JsonObject) JsonArray(listOf(element)) else element
+
+    private fun isExpressionDefinition(element: JsonElement): Boolean = try {
+        json.decodeFromJsonElement(ExpressionDefinition.serializer(), element)
+        true
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so a wrong shape or a missing field ends up here.
+        false
+    }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: List<SwitchCase>) {
         // The serializer field is not used here: the list is always encoded with the built-in list
         // serializer and stored as plain JSON, not as an expression. A later required read
